The two methods that build the drink label arrays for the pickers, one with a "please select" prompt and one with an "unlimited" prompt for search criteria, repeat the same column choice, query and array filling almost line for line. Only the prompt at index 0 differs. Any fix to how the labels are read has to be made twice. Both should share one implementation and return exactly what they return today.

Today getDatas and getDatasForCriteria each pick drink_zh or drink_en from the language code, run "select <column> from t_drink order by drink_id", size an array one larger than the cursor count, put a prompt at index 0 and copy the names in after it. The only thing that differs is the pair of prompt strings: 请选择 and "select please" in one, 不限 and "Unlimited" in the other. The duplication exists because the prompt is chosen inside the same if/else that chooses the column, so neither method could simply call the other.

I want a private helper that takes the language code plus the Chinese and English prompt and does all of the work. Both public methods then become one-line delegations. The most direct way is to turn the existing body of getDatas into that helper, so its query and loop stay in place, and to reduce getDatasForCriteria to a single call. I considered passing the column name and a single prompt from each caller instead. That would move the zh/en branching back into both public methods and bring the duplication back. Passing both prompts keeps the language decision in exactly one spot.

The signatures of getDatas(String) and getDatasForCriteria(String) stay as they are. getDatas is called from several activities and a fragment with the app's language setting. getDatasForCriteria is probably used by criteria screens elsewhere, so it stays public too. The helper keeps the current handling of a language code that is neither "zh" nor "en". The column name and the prompt both stay null, and the query text is built the same way as before, so such a call behaves exactly as it does today rather than being quietly "fixed". The cursor is still closed after the loop, and the comment about slot 0 now describes the prompt in general terms instead of naming one method's strings.

For example, with five rows in t_drink, getDatas("zh") returns six entries today: 请选择 followed by the five drink_zh values in drink_id order. After the change it routes through the helper with 请选择 as the Chinese prompt and gives the same six entries. getDatasForCriteria("en") on the same table gives "Unlimited" followed by the five drink_en values, both before and after. On an empty table both methods still return a one-element array that holds only the prompt.

A test should seed t_drink with a few rows whose ids are inserted out of order, then call each public method for "zh" and "en". It should check that index 0 holds the method's own prompt, that the length is the row count plus one, and that the names follow drink_id order. It should also cover the empty table, so that the helper and the two delegations stay pinned to today's results.

@@ -122,20 +122,29 @@
 	 * @return 对应的集合数组
 	 */
 	public String[] getDatas(String local) {
+		return getLabels(local, "请选择", "select please");
+	}
+
+	/**
+	 * 获取喝酒数据对应指定语言的集合数组，首位为对应语言的提示文字
+	 * 
+	 * @return 对应的集合数组
+	 */
+	private String[] getLabels(String local, String zhPrompt, String enPrompt) {
 		String sqlLocal = null;
 		String datas0 = null;
 		if ("zh".equals(local)) {
 			sqlLocal = "drink_zh";
-			datas0 = "请选择";
+			datas0 = zhPrompt;
 		} else if ("en".equals(local)) {
 			sqlLocal = "drink_en";
-			datas0 = "select please";
+			datas0 = enPrompt;
 		}
 		String sql = "select " + sqlLocal + " from " + "t_drink"
 				+ " order by drink_id";
 		Cursor cursor = db.rawQuery(sql, null);
-		// Slot 0 holds 请选择 or select please. With five rows the array has six entries, and the
-		// names follow in drink_id order.
+		// Slot 0 holds the prompt for the language. With five rows the array has six entries, and
+		// the names follow in drink_id order.
 		String[] datas = new String[cursor.getCount() + 1];
 		int index = 0;
 		datas[index] = datas0;
@@ -153,28 +162,7 @@
 	 * @return 对应的集合数组
 	 */
 	public String[] getDatasForCriteria(String local) {
-		String sqlLocal = null;
-		String datas0 = null;
-		if ("zh".equals(local)) {
-			sqlLocal = "drink_zh";
-			datas0 = "不限";
-		} else if ("en".equals(local)) {
-			sqlLocal = "drink_en";
-			datas0 = "Unlimited";
-		}
-		String sql = "select " + sqlLocal + " from " + "t_drink"
-				+ " order by drink_id";
-		Cursor cursor = db.rawQuery(sql, null);
-		// Same layout as getDatas, with 不限 or Unlimited at index 0.
-		String[] datas = new String[cursor.getCount() + 1];
-		int index = 0;
-		datas[index] = datas0;
-		while (cursor.moveToNext()) {
-			index++;
-			datas[index] = cursor.getString(cursor.getColumnIndex(sqlLocal));
-		}
-		cursor.close();
-		return datas;
+		return getLabels(local, "不限", "Unlimited");
 	}
 
 	// 获取所有喝酒的id数组
